Bundled artwork that fails to load once stays blank for every later request with the same name. The null result is remembered as if it were the artwork, so a passing read or decode error hides a picture that would load fine on the next try. A load cancelled halfway is treated the same way, although cancellation says nothing about the artwork. A failed load should still show nothing for that request, but a later request should try again. A cancelled load should end as cancelled and change neither the displayed state nor the remembered artwork. Successful loads stay remembered.

The artwork branch of step ends by writing to two places. It first sets the target state to the loaded value, or to missing when loaded is a FailureValue, and then puts whatever state.delegate.getValue() returns into ArtCache.entries under the name. That second write does not look at how the load went. After a failure the state has just received null, so the map receives the name with a null value.

The start of the branch makes this permanent. It asks ArtCache.entries.containsKey(name), and a key with a null value answers true. The branch then sets the state to ArtCache.entries.get(name), which is null, and returns done without reading anything. As long as that entry stays in the map, no later run for the name gets as far as another attempt.

Some failures may really be permanent, such as a resource that does not exist. But the catch clauses take every Throwable, and that includes an OutOfMemoryError from decoding a large image at a bad moment. Such an error says something about the moment and nothing about the artwork, so remembering it is wrong.

Cancellation is the sharper case. On resumption, Results.throwIfFailure(outcome) runs inside the try, so a cancellation delivered as the result of the read is thrown there and caught two lines later by the same catch. Results.failure(e) turns it into an ordinary failure value. The block then carries on although it has been cancelled, writes null to the state and stores null under the name. Leaving a screen while its artwork loads is therefore probably enough to blank that artwork on the next visit.

Take the name "sunset" with no entry in the map, and a read that resumes with an IOException. Today loaded becomes a FailureValue, the state gets null, and ArtCache.entries holds "sunset" with null. On the next run containsKey("sunset") is true, the state gets null again, and the method returns. With the new behaviour the first run still leaves the state at null but stores nothing. The next run gets null from the map, goes on to the read, and if the decode succeeds it both shows and stores the image.

Now let the same read resume with a CancellationException. Today the result is identical to the IOException case: null in the state and null in the map. Afterwards artFailure throws the exception on, step ends with it, and neither the state nor the map is written. This matches the first pass, where Results.throwIfFailure(outcome) already stands outside any try and lets a failed start leave step directly.

I put the cancellation rule in a small private function, artFailure, because both the resumed path and the first pass have a catch that needs it. A separate catch clause for CancellationException at each site would also work, but then the two could drift apart. I use java.util.concurrent.CancellationException, which is part of the platform. Coroutine cancellation on the JVM is normally signalled with that class or a subclass of it, and I assume the Coroutines machinery here does the same, which is worth confirming.

The ending moves into finishArt, which takes the target state and the loaded value. It treats a FailureValue and a plain null alike: the state gets null and the map is left alone. I include plain null because a decoder that returns null instead of throwing has produced no artwork either. Otherwise the state is set first and the map second, in the same order as now. I store loaded itself and do not read it back through the state, since the state is a display target and the value to remember is already at hand.

The lookup has to agree with that rule, so it fetches the entry once and accepts it only when it is not null. Keeping containsKey would be enough if this branch were the only writer, but a null put there by other code would still block the load. One possible objection is that some other reader uses the presence of a key to mean that a load was attempted. I think that is unlikely, but it should be checked with a search for uses of ArtCache.

There is a second benefit when two runs for one name overlap. If one decodes the image and stores it, and the other fails later, today the late failure replaces the good entry with null. With finishArt a failure never touches the map, so the stored image survives. The failing run still shows null in its own state. I leave that as it is, because the request is about what gets remembered and not about sharing results between runs.

The cost is that artwork which truly is missing is looked for again on every run for its name, where today it is looked for once. I accept that, because it is one failed read per run and not a loop: nothing here retries by itself. Keeping a separate set of failed names would avoid the repeat, but it would need a rule for telling lasting failures from passing ones, and the code has no basis for one. As for callers, the one I know of in PhotoEditorPanels constructs the loader with kind 2, whereas this concerns kind 1, so it should see no difference.

A test should run the artwork branch with a read that fails first and succeeds second, and check that the state is null after the first run, that ArtCache.entries has no key for the name, and that the second run shows and stores the image. Another should resume with a CancellationException and check that it leaves step while a value already in the state stays put. A third should fill the map beforehand and confirm that the stored image is served. The descriptive comments on the loader and on the branch speak of storing the outcome, which stops being true for failures, so they need to say that only a decoded image is kept.

@@ -1,13 +1,16 @@
 /*
  * Loads an image for a name into a delegating state from inside a coroutine, and the kind byte
  * chooses the source. Kind 0 reads a shared bitmap cache and otherwise fetches and decodes bytes.
- * Kind 1 reads a bundled art resource and stores the outcome per name. Other kinds publish a
+ * Kind 1 reads a bundled art resource and stores a decoded image per name; a failed load writes
+ * null without storing it, and a cancelled one ends with nothing written. Other kinds publish a
  * loading marker, then hand the work to BackgroundLoad on the IO dispatcher. invoke makes a fresh
  * instance through create, which puts the state in holder, then runs step with Unit. Each kind
  * suspends at most once; before suspending it sets started and copies the state into target, and
  * the resumed step writes its result into that same state.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class ImageLoader(
     @JvmField val name: String?,
@@ -62,6 +65,33 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Turns what an artwork read or decode threw into a failure value. A cancellation says nothing
+     * about the artwork, so it is thrown on and ends the block instead of passing for a failed
+     * load.
+     */
+    private fun artFailure(error: Throwable): Any? {
+        if (error is CancellationException) {
+            throw error
+        }
+        return Results.failure(error)
+    }
+
+    /**
+     * Ends an artwork load that was not cancelled. The state always receives the outcome, with
+     * null standing for a failure, but only a decoded image goes into the art cache. A name whose
+     * load failed is therefore read again on a later run, and an image that another run stored in
+     * the meantime is not overwritten with null.
+     */
+    private fun finishArt(state: DelegatingState, loaded: Any?) {
+        if (loaded == null || loaded is FailureValue) {
+            state.setValue(null)
+            return
+        }
+        state.setValue(loaded)
+        ArtCache.entries.put(name, loaded)
     }
 
     override fun step(result: Any?): Any? {
@@ -126,7 +156,8 @@
                 return done
             }
             1 -> {
-                // Loads the bundled artwork once and remembers the result
+                // Loads the bundled artwork and remembers it once it has been decoded; a failed
+                // load is tried again on the next run for the same name
                 val state = this.holder as DelegatingState?
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 val started = this.started
@@ -139,19 +170,21 @@
                     }
                     target = this.target
                     // The rethrow sits inside the try, so a failed read delivered on resumption
-                    // becomes a failure value just as a decode error does.
+                    // becomes a failure value just as a decode error does. A cancellation leaves
+                    // step from the catch, before the state or the art cache is written.
                     loaded = try {
                         Results.throwIfFailure(outcome)
                         ImageBytes.decode(outcome as ByteArray)
                     } catch (e: Throwable) {
-                        Results.failure(e)
+                        artFailure(e)
                     }
                 } else {
                     Results.throwIfFailure(outcome)
-                    // A name already present in the art cache is served from it, and no resource
-                    // is read.
-                    if (ArtCache.entries.containsKey(name)) {
-                        state!!.setValue(ArtCache.entries.get(name))
+                    // An image already present in the art cache is served from it, and no resource
+                    // is read. A null entry does not count as an image, so the load goes ahead.
+                    val cached: Any? = ArtCache.entries.get(name)
+                    if (cached != null) {
+                        state!!.setValue(cached)
                         return done
                     }
                     target = state
@@ -170,14 +203,12 @@
                         }
                         ImageBytes.decode(outcome as ByteArray)
                     } catch (e: Throwable) {
-                        Results.failure(e)
-                    }
-                }
-                // Any read or decode failure is written as null.
-                target!!.setValue(if (loaded !is FailureValue) loaded else missing)
-                // Stores whatever the state now holds under the name, which the containsKey check
-                // finds on a later run for the same name.
-                ArtCache.entries.put(name, state!!.delegate.getValue())
+                        artFailure(e)
+                    }
+                }
+                // Any read or decode failure is written as null; only a decoded image is stored
+                // under the name for later runs.
+                finishArt(target!!, loaded)
                 return done
             }
             else -> {
